Applying a typed coupon code can give the wrong answer. Input made only of spaces is sent to the server and can even pick a coupon that has no code. A usable coupon is missed when an unusable one with the same code comes first. A failed call claims the code is invalid, and an unusable coupon without a message leaves an empty tip.

Ignore surrounding spaces, treat blank input as missing, prefer the usable match, report failed calls with the existing network-error toast, and fall back to the invalid-code tip. Clear old tips when a check starts, and show none for an accepted code.

The flow behind Apply reads the input, sends it with the checkout request, and then decides inside the anonymous observer what the reply means. Reading that observer, I find several inputs for which the user gets an answer that does not match what happened. They all concern the result of one typed code, so I treat them as one piece of work.

The first cause is that trimming happens too late. `codeStr` is taken from `editCoupon` exactly as typed, and the emptiness test is `TextUtils.isEmpty(codeStr)`, which only catches a zero-length string. The comparison with the reply, however, uses `codeStr.trim()` against `coupon.couponCode.trim()`. The value that is tested, the value that is sent and the value that is compared can therefore differ.

Three typed spaces show the worst case. Under the present lines the emptiness test passes, a request goes out with three spaces as its coupon code, and the comparison then uses an empty string. A coupon in the reply whose `couponCode` is empty matches that. If it is valid, it goes to `onClickCoupon`, so the user ends up with a coupon they never asked for. With trimming at the point of reading, `codeStr` is empty, no request is sent, and the `Pleaseinputyourcouponcode` tip appears.

For a normal code the same step makes the request consistent. If the user types SAVE10 with a space on each side, the present code sends the spaces and strips them only when it searches the reply. The new code sends SAVE10 itself. Letter case stays as typed in the request, and the comparison continues to ignore case, because nothing here suggests that the server wants it changed.

The second cause is the early `return` inside `forEach`. The first coupon with a matching code decides the outcome, whatever follows it. Suppose the reply holds two coupons with the code SAVE10, the first invalid with the message Expired and the second valid. Today the user sees Expired and the valid coupon is never considered. `findCouponByCode` collects the matches, takes the first valid one, and falls back to the first match when none is valid. For this reply it returns the second coupon, which is then picked. When every match is invalid, the tip still comes from the first one, as it does now.

The third cause is `onError`. It hides the loading dialog and shows `Yourcouponcodeisinvalid`, although a failed call says nothing about the code. A user with a good code and a bad connection is told to give up on it. The function already has a suitable answer for being unable to ask the server: the `network_error_clik_to_reload` toast used when the checkout request is missing. I reuse it, since it needs no new text. I do not display the `message` parameter, because it is probably a technical string that was never meant for users.

That choice makes another step necessary. The tip is currently hidden only when the text changes, so pressing Apply again on an unchanged code leaves the earlier tip on screen. If the second call fails, the toast would appear next to a stale claim that the code is invalid. I therefore hide the tip just before the loading dialog is shown, through the same helper that the text watcher uses.

A blank `invalidMsg` is the fourth gap. For an invalid coupon the present code assigns that message to `tvTip` and makes the view visible, so an empty message produces a visible tip with no words in it. The new code checks the finished tip and uses the generic invalid-code text when it is blank. I put this check in `showApplyResult` instead of in the tip builder, so it covers both the `grantType` 2 case and the ordinary one.

Accepted codes also lose a side effect. Today `tvTip` becomes visible after any match, including a valid one, so whatever text it last held can show while the activity finishes. In the new code the valid branch calls `onClickCoupon` and returns without touching the tip. The selection itself is unchanged: the accepted coupon takes the same route as before.

I considered mending each of these inside the observer, but the decision is already nested through the result check, the loop, the code match, validity, `grantType` and the dates. More conditions there would hide the rules further. I split it instead: `showApplyResult` chooses between a pick and a tip, `findCouponByCode` does the search, `getInvalidTip` and `getNotStartedTip` produce the wording, and `showApplyTip` and `hideApplyTip` own the view. A class hierarchy describing the outcomes would be heavier than a nullable coupon and its `valid` flag deserve.

The date rules move without a change in meaning. `grantType` 2 still skips the dates. Date wording still requires both dates to be above zero and the current time to be before `startDate`. The threshold is still one day with a strict comparison, now held in `ONE_DAY_MILLIS`: a span of exactly 86,400,000 ms gives the single-date message with the expire date, and one more millisecond gives the from/to message with both dates. The formatter remains the medium English one.

One detail concerns how the generic text is loaded. The present code passes the resource id to `tvTip.setText`, which resolves it through the view. If I turned it into a string with the fragment's `getString`, the commonest tips would start to depend on the fragment being attached when the reply arrives. `showApplyTip` therefore has a version that takes a resource id and another that takes finished text. Only the date messages go through `getString`, as they already do.

`CouponsActivity` creates its two fragments and fills them through `setParamsBundle`, and `ViewActionListener` reaches this flow through `onApplyCouponClick`. Neither entry point needs a different signature or a different argument. The order of the early checks also stays: a missing checkout request still produces the toast before the input is examined, so blank input without a request shows the toast, not the prompt.

A test should pin down that blank input sends nothing and shows the prompt, and that a padded code is sent trimmed. It should cover a reply with an invalid and then a valid coupon under one code, a reply with only invalid matches, and a reply whose result is false or absent, which must still give the generic tip. A failed call should show the toast and leave the tip hidden, even when an earlier attempt had shown one. Finally, the one-day boundary and an empty `invalidMsg` deserve a case each, because the code for both is rearranged here.

@@ -3,8 +3,9 @@
  * a code. The arguments carry serialized coupon bytes and a flag for the code-entry area, and the
  * checkout request comes from the host activity's intent. A tap or an accepted code stores the
  * coupon in selectedCouponReward and finishes the activity when the coupon is valid; a checked row
- * finishes it at once. A typed code is sent with the checkout request over gRPC, and the reply
- * decides which tip appears under the input.
+ * finishes it at once. A typed code is trimmed and sent with the checkout request over gRPC. The
+ * reply either picks a coupon or decides which tip appears under the input; a failed call shows a
+ * network-error toast instead.
  */
 package com.zalleren.android.business.checkout.coupon
 
@@ -99,7 +100,7 @@
 
             // Any edit hides the previous apply result.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvTip.visibility = View.GONE
+                hideApplyTip()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -117,7 +118,9 @@
     }
 
     private fun applyCoupon(checkoutReq: GetCheckoutInfoReq?) {
-        val codeStr = binding.editCoupon.text.toString()
+        // Trimmed once here, so the emptiness check, the request and the search of the reply all
+        // use the same code, and input made only of spaces counts as no code.
+        val codeStr = binding.editCoupon.text.toString().trim()
         // The request is checked before the code, so an empty input with no request still gets the
         // toast rather than the input prompt.
         val checkoutReq1 = checkoutReq ?: run {
@@ -125,6 +128,9 @@
             return
         }
         if (!TextUtils.isEmpty(codeStr)) {
+            // Applying an unchanged code again must not leave the previous tip on screen, least of
+            // all when the new call fails and only a toast is shown.
+            hideApplyTip()
             showLoadingDialog()
             // The stored request is copied with only the coupon code replaced, and the reply's
             // coupon list is then searched for that code.
@@ -133,75 +139,47 @@
                 object : RpcStreamObserver<GetCheckoutFakeResp>(){
                     override fun onResponse(response: GetCheckoutFakeResp) {
                         hideLoadingDialog()
-                        // A missing result and a false result both fall through to the generic
-                        // invalid-code tip.
-                        if (response.hasResult() && response.result.result){
-                            response.data.couponsList.forEach { coupon ->
-                                if (codeStr.trim().equals(coupon.couponCode.trim(), ignoreCase = true)){
-                                    if (coupon.valid){
-                                        onClickCoupon(coupon)
-                                    } else {
-                                        // grantType 2 always shows the server's invalidMsg and
-                                        // skips the date check.
-                                        if (coupon.grantType == 2) {
-                                            binding.tvTip.text = coupon.invalidMsg
-                                        } else {
-                                            val timeMillis = System.currentTimeMillis()
-                                            // Date tips are built only for a coupon that has not
-                                            // started yet and has both dates set; other invalid
-                                            // coupons show invalidMsg.
-                                            if (coupon.startDate > 0 && coupon.expireDate > 0 && timeMillis < coupon.startDate) {
-                                                val startDate = Date(coupon.startDate)
-                                                val expireDate = Date(coupon.expireDate)
-                                                val sdf = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH)
-                                                val startDateStr = sdf.format(startDate)
-                                                val expireDateStr = sdf.format(expireDate)
-                                                // The threshold is one day, 86,400,000 ms: a two-day
-                                                // span gives the from/to message with both dates,
-                                                // while a span of one day or less gives the
-                                                // single-date message with the expire date.
-                                                if (coupon.expireDate - coupon.startDate > (1000 * 60 * 60 * 24)) {
-                                                    binding.tvTip.text = String.format(
-                                                        getString(R.string.This_coupon_can_only_be_used_from),
-                                                        startDateStr,
-                                                        expireDateStr
-                                                    )
-                                                } else {
-                                                    binding.tvTip.text = String.format(
-                                                        getString(R.string.This_coupon_can_only_be_used_on),
-                                                        expireDateStr
-                                                    )
-                                                }
-                                            } else {
-                                                binding.tvTip.text = coupon.invalidMsg
-                                            }
-                                        }
-                                    }
-                                    binding.tvTip.visibility = View.VISIBLE
-                                    // forEach is inline, so this return leaves onResponse itself
-                                    // and skips the no-match tip below.
-                                    return
-                                }
-                            }
-                            binding.tvTip.visibility = View.VISIBLE
-                            binding.tvTip.setText(R.string.Yourcouponcodeisinvalid)
-                        } else {
-                            binding.tvTip.visibility = View.VISIBLE
-                            binding.tvTip.setText(R.string.Yourcouponcodeisinvalid)
-                        }
+                        showApplyResult(codeStr, response)
                     }
 
-                    // A failed call is shown the same way as an unknown code.
+                    // A failed call says nothing about the code, so it gets the network-error toast
+                    // and no tip.
                     override fun onError(message: String?) {
                         hideLoadingDialog()
-                        binding.tvTip.visibility = View.VISIBLE
-                        binding.tvTip.setText(R.string.Yourcouponcodeisinvalid)
+                        ToastUtil.showLongToast(R.string.network_error_clik_to_reload)
                     }
                 }
             )
         } else {
-            binding.tvTip.visibility = View.VISIBLE
-            binding.tvTip.setText(R.string.Pleaseinputyourcouponcode)
+            showApplyTip(R.string.Pleaseinputyourcouponcode)
+        }
+    }
+
+    /**
+     * Turns the reply for a typed code into its outcome: a valid coupon is picked like a tapped
+     * one, and everything else leaves a tip under the input.
+     */
+    private fun showApplyResult(codeStr: String, response: GetCheckoutFakeResp) {
+        // A missing result and a false result both end in the generic invalid-code tip.
+        val coupon = if (response.hasResult() && response.result.result) {
+            findCouponByCode(response.data.couponsList, codeStr)
+        } else {
+            null
+        }
+        if (coupon == null) {
+            showApplyTip(R.string.Yourcouponcodeisinvalid)
+            return
+        }
+        if (coupon.valid) {
+            onClickCoupon(coupon)
+            return
+        }
+        val tip = getInvalidTip(coupon)
+        // The server may send no message, and an empty tip would tell the user nothing.
+        if (tip.isBlank()) {
+            showApplyTip(R.string.Yourcouponcodeisinvalid)
+        } else {
+            showApplyTip(tip)
         }
     }
 
@@ -218,6 +196,50 @@
             }
         }
         return coupons
+    }
+
+    /**
+     * Several coupons may share a code. The first valid one wins, and the first match is returned
+     * when none is valid, so that its tip can be shown. codeStr must already be trimmed.
+     */
+    private fun findCouponByCode(coupons: List<CouponReward>, codeStr: String): CouponReward? {
+        val matches = coupons.filter { codeStr.equals(it.couponCode.trim(), ignoreCase = true) }
+        return matches.firstOrNull { it.valid } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Date tips are built only for a coupon that has not started yet and has both dates set; other
+     * invalid coupons give invalidMsg, which may be empty.
+     */
+    private fun getInvalidTip(coupon: CouponReward): String {
+        // grantType 2 always gives the server's invalidMsg and skips the date check.
+        if (coupon.grantType == 2) {
+            return coupon.invalidMsg
+        }
+        val timeMillis = System.currentTimeMillis()
+        if (coupon.startDate > 0 && coupon.expireDate > 0 && timeMillis < coupon.startDate) {
+            return getNotStartedTip(coupon)
+        }
+        return coupon.invalidMsg
+    }
+
+    /**
+     * A span longer than one day gives the from/to message with both dates, while a span of one day
+     * or less gives the single-date message with the expire date.
+     */
+    private fun getNotStartedTip(coupon: CouponReward): String {
+        val sdf = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH)
+        val startDateStr = sdf.format(Date(coupon.startDate))
+        val expireDateStr = sdf.format(Date(coupon.expireDate))
+        return if (coupon.expireDate - coupon.startDate > ONE_DAY_MILLIS) {
+            String.format(
+                getString(R.string.This_coupon_can_only_be_used_from),
+                startDateStr,
+                expireDateStr
+            )
+        } else {
+            String.format(getString(R.string.This_coupon_can_only_be_used_on), expireDateStr)
+        }
     }
 
     private fun initViews(coupons: ArrayList<CouponReward>) {
@@ -227,6 +249,21 @@
         binding.recyclerView.layoutManager = linearLayoutManager;
         //设置Adapter
         binding.recyclerView.adapter = CouponAdapter(coupons)
+    }
+
+    // The view resolves the resource itself, so this works without the fragment's own context.
+    private fun showApplyTip(textRes: Int) {
+        binding.tvTip.setText(textRes)
+        binding.tvTip.visibility = View.VISIBLE
+    }
+
+    private fun showApplyTip(text: String) {
+        binding.tvTip.text = text
+        binding.tvTip.visibility = View.VISIBLE
+    }
+
+    private fun hideApplyTip() {
+        binding.tvTip.visibility = View.GONE
     }
 
     /**
@@ -290,6 +327,8 @@
     }
 
     companion object {
+        private const val ONE_DAY_MILLIS = 1000L * 60 * 60 * 24
+
         /** Apply: the typed code is checked against the checkout request the holder carries. */
         @JvmStatic
         fun onApplyCouponClick(fragment: CouponListFragment, checkoutReq: Ref.ObjectRef<out Any>?, view: View) {
